Creating a key requires a size even for types such as Ed25519, where the size means nothing. Leaving it null makes key creation throw a NullPointerException. The size should be optional: with none given, RSA keys use 3072 bits, DSA keys 1024 bits and ECDSA keys the 256-bit curve, while types without a selectable size simply ignore it. An explicitly given size must keep working exactly as now.

The size is held as an Integer, so a caller can already say "no size" by passing null, but createKey does not honour that. It unboxes the field straight into a local int, and the comment above that line admits that a null size throws a NullPointerException to the caller. That happens before the key type is even looked at, so a type that has no use for a size still needs a number made up for it. The nullable type promises an option that the method does not deliver.

What is missing is a rule for what an absent size means, and that rule depends on the key type. I want it in one private helper, next to the method that maps types to codes and testing types with the same instanceof style. The helper returns the given size whenever there is one and otherwise picks a value by type. Replacing null with a single fixed number in createKey would be shorter, but no one number suits every type: 3072 is a reasonable RSA length and is not an ECDSA curve size at all. Adding a constructor without the size would give callers a second way to say what null already says.

For the values I take 3072 bits for RSA, a common present-day default; 1024 for DSA, the length SSH traditionally expects; and 256 for ECDSA, which stands for nistp256. Every other type gets 0. That number must never reach the generator as a length, and it does not: the size is used as a bit count only for codes 0 and 1, which are RSA and DSA, and both of those have a default of their own. Ed25519 maps to a different code.

With an ECDSA type and a null size, the present code throws at the unboxing and no key is made; with the helper the local becomes 256 and creation carries on. With an RSA type and 4096, the local is 4096 today and stays 4096, because the given size is returned before any type is tested. I deliberately leave explicit sizes unchecked, odd ones included, since judging them is a separate question and would change results for existing callers. KeyGenerationSaver passes a size through the same six-argument constructor, which keeps its signature, so it needs no change.

The comment about the unboxing becomes false and has to go with the line it describes. Tests should pin down the default for each of RSA, DSA and ECDSA, show that Ed25519 with a null size gets past the point where it throws today, and confirm that an explicit size wins over the default. Since generation goes through a native library, checking the options handed to it is probably easier than inspecting finished keys.

@@ -86,6 +86,25 @@
     }
 
     /**
+     * The size given to the constructor or, when that is null, the default for the key type: 3072
+     * bits for RSA, 1024 bits for DSA and 256 (nistp256) for ECDSA. The remaining types have no
+     * selectable size; they get 0, which applyKeySize ignores.
+     */
+    private int effectiveKeySize() {
+        if (keySize != null) {
+            return keySize;
+        }
+        if (keyAlgorithm instanceof KeyType.RsaKeyType) {
+            return 3072;
+        } else if (keyAlgorithm instanceof KeyType.DsaKeyType) {
+            return 1024;
+        } else if (keyAlgorithm instanceof KeyType.EcdsaKeyType) {
+            return 256;
+        }
+        return 0;
+    }
+
+    /**
      * Reads back the code set by keyTypeCode: 0 (RSA) and 1 (DSA) use the size as a bit count, and
      * 2 (ECDSA) turns it into a curve. For example, ECDSA with 384 sets "nistp384". Other codes
      * ignore the size.
@@ -106,9 +125,8 @@
     public SshKeyDBModel createKey(@Nullable Long selectedTeamId) {
         String passphraseToApply = passphrase;
         String label = this.label;
-        // Unboxing here, outside the try, throws NullPointerException to the caller if keySize is
-        // null.
-        int keySize = this.keySize;
+        // A null keySize is allowed and means the default size of the key type.
+        int keySize = effectiveKeySize();
         KeyType keyAlgorithm = this.keyAlgorithm;
         // UnknownKeyType is stored without a type name, as null.
         String algorithm = keyAlgorithm == KeyType.UnknownKeyType.INSTANCE ? null : keyAlgorithm.getTypeName();
